The rule for turning a stored image path into a full URL is written out twice in the shipment entity, once for the avatar and once for the product image. It covers keeping absolute "http" paths and prefixing relative ones with the CDN base. If that base or the rule ever changes, both copies must be found and kept in step. I want the rule to live in one place. Every getter must return exactly what it returns today.

Today getAvatar picks either this.avatar or this.boss_avatar, depending on whether the current UserEntity is a boss. It then prefixes the choice with the CDN base, but only when the choice is non-empty and does not start with "http". getImg does the same check inline in a nested ternary on img. The difference is that it returns "" whenever img is empty. So the same base string literal and the same startsWith("http") test appear twice. The nested ternary in getImg, with two unbracketed question marks, is also hard to read at a glance.

I want one private static helper that takes a path and returns it unchanged when it is null, empty or already absolute. Otherwise it returns the CDN base joined to it. The base becomes a private constant next to the helper, so the literal exists once. I leave the empty-path handling to each caller instead of building it into the helper, because the two getters really differ there. getAvatar passes null and "" through untouched. getImg maps both to "". Because the helper passes empty input through, getAvatar becomes a single call on the chosen field. getImg keeps its own TextUtils.isEmpty guard that returns "", and hands everything else to the helper. I considered a shared base class or a utility in the utils package, but only this entity uses the rule here. A private helper keeps the change local and leaves no new public surface.

The visible behaviour has to stay identical. For a boss whose avatar is "a/b.png", the current code returns the CDN base followed by "a/b.png". The new code gets the same result, because the helper sees a non-empty relative path and prefixes it. For a non-boss whose boss_avatar is null, today's code skips the if block and returns null, and the helper also returns null. For an img of "https://host/p.jpg", the current ternary returns it unchanged, and so does the helper, because it starts with "http". For a null img, both versions return "". The boss check still runs first, through UserEntity.getEntity().isBoss(), so the requirement that the user be loadable is unchanged. ShipmentDetailsFgm probably still gets the same value when it copies getAvatar into friend_avatar.

The comment in getAvatar about prefixing and the contrast with getImg stays true, but it has to move, since the if block it described goes away. I restate it above the single return line and give the helper a short doc comment that says what passes through unchanged.

A test should pin down four avatar cases: boss and non-boss, each with a relative and an absolute path. It should also cover null and "" for both avatar and img. That checks that getAvatar keeps returning null or "" as given while getImg returns "" for both.

@@ -131,18 +131,10 @@
 
     @Override
     public String getAvatar() {
-        String avatar;
-        if (UserEntity.getEntity().isBoss()) {
-            avatar = this.avatar;
-        } else {
-            avatar = this.boss_avatar;
-        }
-        // Only a non-empty relative path is prefixed. Null or "" is returned as is, unlike getImg,
-        // which maps an empty path to "".
-        if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
-            avatar = "http://cdn.example/" + avatar;
-        }
-        return avatar;
+        // Picks the record's own avatar for a boss and the boss's avatar otherwise. Only a non-empty
+        // relative path is prefixed. Null or "" is returned as is, unlike getImg, which maps an
+        // empty path to "".
+        return toCdnUrl(UserEntity.getEntity().isBoss() ? this.avatar : this.boss_avatar);
     }
 
     public String getName() {
@@ -168,7 +160,20 @@
 
     @Override
     public String getImg() {
-        return !TextUtils.isEmpty(img) ? img.startsWith("http") ? img : "http://cdn.example/" + img : "";
+        return TextUtils.isEmpty(img) ? "" : toCdnUrl(img);
+    }
+
+    private static final String CDN_BASE_URL = "http://cdn.example/";
+
+    /**
+     * Prefixes a non-empty relative path with the CDN base. Null, "" and paths that already start
+     * with "http" are returned unchanged.
+     */
+    private static String toCdnUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return CDN_BASE_URL + path;
     }
 
     @Override
